Coming back to the print map screen throws away the user's work. When its view is recreated, for example after another screen has been on top, the map is framed from scratch around the trail or the last saved center. The row of scales is rebuilt, and the screen's own back handling is no longer registered.

The screen should come back as the user left it: same map position, zoom, rotation and tilt, same scale row, working back handling. The map position should also survive the system recreating the screen. If different trail data arrives, the map should still be framed around that data, as today.

The screen treats every new view as a first visit. onDestroyView sets mapView to null, so the next initMapView builds a fresh map, and once its style loads the callback moves the camera. That callback knows two destinations: the bounds of the feature collection, or the center stored under SavedCenter. Nothing records where the user had put the map, and on a screen whose whole job is framing an area, that is the one thing worth keeping.

Two smaller pieces of state go the same way. setAdapter constructs a new ZoomScaleAdapter for each view, while zoomScaleAdapterSelected writes the chosen scale to the view model, which probably still holds it when the view returns. If the adapter tracks its own selection, as it probably does, the highlighted scale and the one used for the polygon can disagree. The back callback is registered in onCreate but removed in onDestroyView, and onCreate does not run again for a surviving fragment, so the second view has no callback at all.

The dataFetchedFromServer observer gets in the way too. LiveData delivers its last value to each new observer, so if that value is still true, a recreated view builds a map and then immediately removes it and builds another. Any restoration has to survive that step, or the user's position would be applied to a map that is about to vanish.

I keep the camera in a small private value held by the fragment: center, padding, zoom, bearing and pitch. The fragment instance outlives its view on the back stack, so a field is enough for that case. For recreation by the system I write the same numbers in onSaveInstanceState and read them in onCreate. Writing to the SavedCenter preference instead looks tempting because the screen already reads it, but that value is probably shared with other maps, and framing a print should not move them.

Padding belongs in the saved value because a Mapbox camera center is relative to the padded viewport. If easeToBounds leaves padding on the map, restoring the center without it would shift the picture slightly. Storing four more numbers is cheaper than depending on how that extension behaves.

The moment of reading the camera matters. onDestroyView is too late, since a fragment's view lifecycle has already been destroyed by then and the map may have shut down with it. onPause runs earlier, while the map is intact, and it also comes before the state is saved, so onSaveInstanceState only has to write the field. A fragment that sits on the back stack without a view still saves its last known position this way.

A saved position is only meaningful for the trail it was made over. I therefore store the hash of the feature collection with it and compare that with the current one. Different features mean the old position is ignored and the map fits the new data. If the view model has no features at the moment, I keep the position, because there is nothing better to frame, and the map carries the saved key forward. When the same trail then arrives a moment later, it is recognised and the camera is left alone.

The same key settles the observer. It rebuilds only when the current key differs from the one the map was framed for. That stops the redundant second build on return, and it also stops a repeated delivery of identical data from pulling the map out from under someone who is panning. I rely on the rebuild picking up nothing except the feature collection, which the existing comment suggests but which still has to be checked in the view model.

Take a trail whose collection hashes to 811, which the user has framed at zoom 14.0 and bearing 30.0 before another screen replaces this one. Under the present lines the new map ends in easeToBounds over the whole trail and the rotation is whatever that extension chooses. Under the new lines the saved key 811 equals the current key 811, so setCamera receives zoom 14.0 and bearing 30.0, and a redelivered true value leaves that map in place.

Now take a first visit with no features, where the data arrives later and hashes to 811. Today the map is removed and rebuilt around the trail. Afterwards the shown key is null, 811 differs from it, and the rebuild still happens. Without a saved position, or with one saved under a null key, placeCamera falls through to easeToBounds, so the outcome of that path is the same.

I need to know whether a map has been framed yet. Between construction and the first style load the camera is merely a starting position, and leaving the screen in that gap must not overwrite a good saved position with it. The isFramed flag is false from initMapView until the style callback has placed the camera, and captureFraming does nothing until then. One imprecision remains: someone who leaves during the opening animation gets back the intermediate position, which I accept.

The style subscription needs tidier handling for the same reason. The callback reads the mapView property, so a late load from a discarded map would act on its replacement and then cancel the replacement's subscription. I cancel it before a rebuild and when the view is destroyed. A restored camera is set without animation, so it is already in place when the print polygon is added; the two existing destinations keep their animated moves.

For the back handling, registering the callback in onViewCreated with the view's lifecycle owner gives each view its own registration, and the owner takes it off when the view is destroyed, so the explicit removal has no remaining purpose. The scale adapter is simply created once and attached to each new list. Since it now outlives the view, I detach it from the old list in onDestroyView so that it does not hold on to that list.

Tests should pin the round trip first: frame, replace the screen, return, and compare all camera values, then press back and expect the screen to close through its own callback. Next come recreation from saved state with and without a features key, where a missing key must read as null and not as zero, and new data with a different hash, which must refit the map. Leaving before the style has loaded should keep the earlier position. The chosen map style lies outside this work; whether a rebuilt map shows it probably depends on the base fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame an area on a map, choose a zoom scale, map style and name, and then ask for
  * a printable map of it. After the view is created, the shared view model reads the fragment
- * arguments, and initMapView builds the Mapbox view. The view is fitted either to the feature
+ * arguments, and initMapView builds the Mapbox view. The view returns to the framing the user left
+ * behind if there is one for the same features. Otherwise it is fitted either to the feature
  * collection's points or to the last saved center. It also creates the PrintMapCoordinator, which
  * draws the print polygon once the style loads and carries out the print. Success, error and
  * data-refresh events come back through the view model's LiveData observers, which hide the
@@ -20,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.mapbox.common.Cancelable
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.flyTo
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.common.coordinators.setMapStyle
@@ -77,6 +80,20 @@
      */
     private var cancellableStyleLoadedCallback: Cancelable? = null
     /**
+     * Where the user last left the map, or null when there is nothing to restore. It outlives the
+     * view, so a recreated view can start from it.
+     */
+    private var savedFraming: MapFraming? = null
+    /**
+     * Key of the features the current map is framed for, or null if it was framed without any.
+     */
+    private var shownFeaturesKey: Int? = null
+    /**
+     * False until the style callback has placed the camera. Before that the camera is only the
+     * starting position of a new map and must not replace savedFraming.
+     */
+    private var isFramed = false
+    /**
      * Assigned only inside initMapView. The delegate callbacks below (naming, scale, style, 3D,
      * POIs) assume the map has already been built.
      */
@@ -91,8 +108,8 @@
     lateinit var zoomScaleAdapter: ZoomScaleAdapter
 
     /**
-     * Enabled from construction. It is registered in onCreate with this fragment as lifecycle
-     * owner, so it is only active while the fragment is started.
+     * Enabled from construction. It is registered in onViewCreated with the view's lifecycle owner,
+     * so each new view registers it again and it is only active while that view is started.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -114,11 +131,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+        savedFraming = savedInstanceState?.getBundle(STATE_FRAMING)?.let { MapFraming.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         //check if featurecollection was passed from shared
         viewModel.getFeatureCollectionFromDeepLink(arguments)
         setAdapter()
@@ -128,8 +146,12 @@
     }
 
     private fun setAdapter() {
-        // The adapter gets a WeakReference, so it never keeps the fragment alive.
-        zoomScaleAdapter = ZoomScaleAdapter(ZoomScale.getAllZoomScales(), WeakReference(this))
+        // Created once and reused by later views, so any selection it holds is not reset when the
+        // view is recreated.
+        if (!::zoomScaleAdapter.isInitialized) {
+            // The adapter gets a WeakReference, so it never keeps the fragment alive.
+            zoomScaleAdapter = ZoomScaleAdapter(ZoomScale.getAllZoomScales(), WeakReference(this))
+        }
         binding.recyclerViewScales.adapter = zoomScaleAdapter
     }
 
@@ -177,10 +199,14 @@
             hideLoading()
             makeToast(it.message.toString())
         }
-        // On a true emission, the old map view is removed and mapView is nulled so the null check
-        // in initMapView passes. The map is then rebuilt from the updated feature collection.
+        // A true emission rebuilds the map only if the feature collection differs from the one the
+        // map is framed for. LiveData hands its last value to every new observer, so a recreated
+        // view would otherwise throw away the map it has just built. For the rebuild, the old map
+        // view is removed and mapView is nulled so the null check in initMapView passes.
         viewModel.dataFetchedFromServer.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && currentFeaturesKey() != shownFeaturesKey) {
+                // A late style load of the old map must not act on the new one.
+                cancelStyleLoadedCallback()
                 mapView?.let { mView ->
                     binding.root.removeView(mView)
                     mapView = null
@@ -196,9 +222,53 @@
         topLevelBottomNavigationView?.visibility = View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onDestroyView, because the view's lifecycle has already ended by
+        // then and the map may be gone.
+        captureFraming()
+    }
+
+    private fun captureFraming() {
+        if (!isFramed) return
+        mapView?.mapboxMap?.cameraState?.let { camera ->
+            savedFraming = MapFraming(
+                center = camera.center,
+                padding = camera.padding,
+                zoom = camera.zoom,
+                bearing = camera.bearing,
+                pitch = camera.pitch,
+                featuresKey = shownFeaturesKey
+            )
+        }
+    }
+
+    /**
+     * Equal feature collections give the same key. Null when there is no collection.
+     */
+    private fun currentFeaturesKey(): Int? = viewModel.featureCollection?.hashCode()
+
+    /**
+     * The saved framing, unless the view model now holds other features than it was made for.
+     */
+    private fun framingToRestore(): MapFraming? {
+        val currentKey = currentFeaturesKey()
+        return savedFraming?.takeIf { currentKey == null || currentKey == it.featuresKey }
+    }
+
+    private fun cancelStyleLoadedCallback() {
+        cancellableStyleLoadedCallback?.cancel()
+        cancellableStyleLoadedCallback = null
+    }
+
     private fun initMapView() {
         // Guard against adding a second map view on top of an existing one.
         if (mapView == null) {
+            val framing = framingToRestore()
+            // Without features, the key of the restored framing is carried on, so the same features
+            // arriving later are recognised and do not reset the map.
+            shownFeaturesKey = currentFeaturesKey() ?: framing?.featuresKey
+            isFramed = false
                 mapView =
                     if (viewModel.featureCollection != null) {
                         // A non-null collection with no points (allPoints empty) falls back to the
@@ -235,44 +305,49 @@
             // subscription is cancelled. Later style loads therefore neither move the camera nor
             // add the polygon; onMapStyleUpdated re-adds the polygon itself.
             cancellableStyleLoadedCallback = mapView?.mapboxMap?.subscribeStyleLoaded {
-
-                if (viewModel.featureCollection != null) {
-                    // This uses allPointsOnLine, while the initial framing above used allPoints.
-                    mapView?.mapboxMap?.easeToBounds(viewModel.featureCollection!!.allPointsOnLine())
-                } else {
-                    // Retrieve the lastCenterString as a string from SharedPreferences
-                    val lastCenterString = hApplication.getSharedPreferences().getString("SavedCenter", null)
-
-                    // Check if lastCenterString is not null
-                    if (lastCenterString != null) {
-                        // Decode the JSON string back to a SavedCenter object
-                        val savedCenter = Gson().fromJson(lastCenterString, SavedCenter::class.java)
-
-                        // Check if the latLng property in savedCenter is not null
-                        if (savedCenter.latLng != null) {
-                            val cameraOptions =
-                                CameraOptions.Builder()
-                                    .center(
-                                        savedCenter.latLng?.toPoint()
-                                    )
-                                    .zoom(savedCenter.zoom)
-                                    .bearing(savedCenter.bearing) // Set the desired bearing value
-                                    .pitch(savedCenter.pitch) // Set the desired pitch value
-                                    .build()
-
-                            mapView?.mapboxMap?.flyTo(cameraOptions)
-                        }
-                    }
-                }
+                placeCamera(framing)
+                isFramed = true
 
                 // Called after the camera move starts, so the polygon is drawn for the style that
                 // just loaded.
                 printMapCoordinator.addPrintMapPolygon()
-                cancellableStyleLoadedCallback?.cancel()
+                cancelStyleLoadedCallback()
             }
             // Reached only when a new map view was built.
             setButton()
         }
+    }
+
+    /**
+     * Puts the camera back where the user left it, or frames the map afresh without a framing.
+     */
+    private fun placeCamera(framing: MapFraming?) {
+        if (framing != null) {
+            // Set without animation, so the map simply appears as it was left.
+            mapView?.mapboxMap?.setCamera(framing.toCameraOptions())
+        } else if (viewModel.featureCollection != null) {
+            // This uses allPointsOnLine, while the map view was built with allPoints.
+            mapView?.mapboxMap?.easeToBounds(viewModel.featureCollection!!.allPointsOnLine())
+        } else {
+            flyToSavedCenter()
+        }
+    }
+
+    private fun flyToSavedCenter() {
+        // Stored as a JSON string in SharedPreferences. Without it the camera stays where it is.
+        val lastCenterString =
+            hApplication.getSharedPreferences().getString("SavedCenter", null) ?: return
+        val savedCenter = Gson().fromJson(lastCenterString, SavedCenter::class.java)
+        val latLng = savedCenter.latLng ?: return
+
+        val cameraOptions =
+            CameraOptions.Builder()
+                .center(latLng.toPoint())
+                .zoom(savedCenter.zoom)
+                .bearing(savedCenter.bearing)
+                .pitch(savedCenter.pitch)
+                .build()
+        mapView?.mapboxMap?.flyTo(cameraOptions)
     }
 
     private fun setButton() {
@@ -389,14 +464,20 @@
         showPurchasePage(delegate = WeakReference(this), promoCodeRedeemed = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken the framing. Without a view, the last known one is written.
+        savedFraming?.let { outState.putBundle(STATE_FRAMING, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        cancelStyleLoadedCallback()
+        // The adapter outlives the view, so it has to let go of the old list.
+        binding.recyclerViewScales.adapter = null
         super.onDestroyView()
         // Nulling mapView means a recreated view builds a fresh map, because initMapView only runs
         // its body while mapView is null.
         mapView = null
-        // Removed here as well as by the lifecycle owner, so back presses stop reaching this
-        // callback once the view is gone.
-        onBackPressedCallback.remove()
     }
 
     override fun onDestroy() {
@@ -412,4 +493,64 @@
         viewModel.zoomScale = tab
         printMapCoordinator.addPrintMapPolygon(true)
     }
+
+    /**
+     * A camera position together with the key of the features it was chosen for. The padding is
+     * part of it because the center is relative to the padded viewport.
+     */
+    private class MapFraming(
+        val center: Point,
+        val padding: EdgeInsets,
+        val zoom: Double,
+        val bearing: Double,
+        val pitch: Double,
+        val featuresKey: Int?
+    ) {
+        fun toCameraOptions(): CameraOptions =
+            CameraOptions.Builder()
+                .center(center)
+                .padding(padding)
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(pitch)
+                .build()
+
+        fun toBundle(): Bundle = bundleOf(
+            "longitude" to center.longitude(),
+            "latitude" to center.latitude(),
+            "paddingTop" to padding.top,
+            "paddingLeft" to padding.left,
+            "paddingBottom" to padding.bottom,
+            "paddingRight" to padding.right,
+            "zoom" to zoom,
+            "bearing" to bearing,
+            "pitch" to pitch
+        ).apply {
+            // Left out when null, so that fromBundle can tell no key from a key of 0.
+            featuresKey?.let { putInt("featuresKey", it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = MapFraming(
+                center = Point.fromLngLat(
+                    bundle.getDouble("longitude"),
+                    bundle.getDouble("latitude")
+                ),
+                padding = EdgeInsets(
+                    bundle.getDouble("paddingTop"),
+                    bundle.getDouble("paddingLeft"),
+                    bundle.getDouble("paddingBottom"),
+                    bundle.getDouble("paddingRight")
+                ),
+                zoom = bundle.getDouble("zoom"),
+                bearing = bundle.getDouble("bearing"),
+                pitch = bundle.getDouble("pitch"),
+                featuresKey = if (bundle.containsKey("featuresKey")) bundle.getInt("featuresKey") else null
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FRAMING = "printMapFraming"
+    }
 }
